The sub-payment info answer reports its query result and its login outcome only as bare integers. For the result 1 is success, which is the reverse of the card lookup response, while a login failure is coded 2 and an unset login status is 0. Every caller has to remember all that. Let callers ask the answer directly whether the query succeeded, whether login is confirmed and whether login was refused, with an unset status counting as neither. The existing fields, their defaults and the wire format must stay as they are.

The response carries two small integer codes, status and result, both public and both starting at 0. Their meaning lives only in the format strings of the annotations and, for result, in a comment warning that 1 is success and 0 is failure, the opposite of the card lookup response. Nothing in the class turns those codes into an answer, so each caller has to write its own comparison and pick the right number. In BusinessPayment, checks of the form result != 0 and result != 1 live side by side, so copying the wrong one is an easy slip that compiles without complaint.

The login code has its own trap. Its format string gives 1 for a successful login and 2 for a failed one, yet the field starts at 0, which is neither, and the field is marked as not required. A caller who writes status != 1 to detect a refused login therefore also catches the case where no status was ever set. That is why I want two login questions instead of one: one that is true only for 1, and one that is true only for 2. When both are false, the response simply says nothing usable about login.

I put the answers on the response itself, as three methods that read the public fields each time they are called. The alternative that first comes to mind is named constants for the codes. They would remove the magic numbers, but the caller would still have to choose the right constant and the right operator, and that choice is where the mistake happens. They would also add fields to a class whose fields are described to a serializer. It probably looks only at annotated ones, but I would have to check that, and methods avoid the question.

Changing the fields to an enum is not an option. Existing code compares result with integers, tests assert integer values for both fields, and the annotations declare them as Int4. I also decide against a single combined yes or no covering query and login together, because the two codes are separate and a caller may well care about one and not the other.

Take a response with result 1 and status 2. Today a caller who carries over the card lookup habit and tests result != 0 for failure treats it as failed, although the query worked. With the new methods, isQuerySuccessful() gives true, isLoginConfirmed() gives false and isLoginRejected() gives true. A freshly constructed response has 0 in both fields; there all three give false, which agrees with the comment that the default reads as a failed query while making no claim about login.

Codes outside the documented ones need a decision too. I compare for equality with the documented value, so a result of -1 is not a success, and a status of 3 is neither confirmed nor rejected. That is the cautious reading: an unknown code never passes for a good outcome, and it never gets reported as a refusal that the server did not state. Because nothing is stored, assigning a field after construction is reflected in the next call, and a cloned response answers from its own codes.

The comments have to keep pace: status has no explanation of its 0 at the moment, and the note on result should point readers to the method that already knows the convention. Callers that compare the integers keep working and can move over one at a time. A test should pin the fresh response with all three answers false, result at 1, 0 and -1, and status at 1, 2 and an undocumented value. It should also set result and status independently, so that a method reading the wrong field is caught.

@@ -2,6 +2,7 @@
  * Holds the answer to the payment sub-information query: status codes, a message, optional DCC
  * details, a fee amount and display settings. It shares service code "31001101" with the request.
  * clone() copies the bean and then replaces the nested model and the list.
+ * isQuerySuccessful(), isLoginConfirmed() and isLoginRejected() interpret the two status codes.
  */
 package ctrip.business.payment;
 
@@ -17,11 +18,15 @@
 import java.util.ArrayList;
 
 public class QuerySubPayInfoResponse extends CtripBusinessBean implements Cloneable {
+      /**
+       * Login outcome: 1 means the login succeeded and 2 means it failed. The default 0 is neither,
+       * so use isLoginConfirmed() and isLoginRejected() instead of negating one of the codes.
+       */
       @SerializeField(format = "1=登录成功;2=登录失败", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
       public int status = 0;
       /**
        * Here 1 means success and 0 means failure, the reverse of the card lookup response, so the
-       * default 0 reads as a failure.
+       * default 0 reads as a failure. isQuerySuccessful() applies this convention for callers.
        */
       @SerializeField(format = "1 = success;0 = fail;", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
       public int result = 0;
@@ -36,6 +41,29 @@
 
       public QuerySubPayInfoResponse() {
               this.realServiceCode = "31001101";
+      }
+
+      /**
+       * Tells whether the query itself succeeded. Only the documented success code 1 counts; any
+       * other value, including the default 0, is not a success.
+       */
+      public boolean isQuerySuccessful() {
+              return this.result == 1;
+      }
+
+      /**
+       * Tells whether the server confirmed the login (status 1).
+       */
+      public boolean isLoginConfirmed() {
+              return this.status == 1;
+      }
+
+      /**
+       * Tells whether the server refused the login (status 2). This is not the opposite of
+       * isLoginConfirmed(): with an unset or unknown status both return false.
+       */
+      public boolean isLoginRejected() {
+              return this.status == 2;
       }
 
     @Override
